The table walk in TableIteratorCoroutine.invokeSuspend holds the same slot-scanning logic twice: once for stepping past the element just yielded, and again for finding the next live slot. The two copies express the end-of-walk rule differently and are tied together by a flag, and the resume path opens with a check that can never fire. Anyone changing how slots are read has to keep both in step. The walk should be described once, for first runs and resumes alike. Elements, their order, the point where the walk ends and the saved cursor must stay exactly as they are.

invokeSuspend does one job, which is to find the next control byte below 128 and yield the matching element, but it spells that job out twice. When started is true, a loop shifts the word right by eight, increments slot and tests the low byte. When that loop runs off a full word, or on a first run, a second labelled loop loads words from controlWords and tests low bytes in the same way. The found flag exists only so that the first loop can tell the second one to stay out of the way.

The duplication goes beyond the byte test. The rule for finishing is written in two shapes. The resume loop goes on only if slotCount is 8 and index differs from last. The scan returns if slotCount is not 8, then separately returns if index equals last. To see that these agree, I have to work through the slotCount expression, which is not something a reader should need to do to trust an iterator.

That expression is 8 minus the sign-derived bit of the inverted difference between index and last. If index is below last, the difference is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so the result is 8. If they are equal, the inverse of 0 is all ones, the shift gives 1, and the result is 7. The index never passes last, so the count is 7 for the final word and 8 for every other. Both finishing rules therefore collapse to one question: is this the last word?

There is also dead code at the top of the resume branch. Inside the block guarded by started sits a test for not started, with a call to ErrorUtils.fail and a null return. Nothing between the two tests changes the field, so the inner one cannot succeed. It protects nothing and suggests a state that the branch cannot be in, so it should go along with the rest of the tangle.

The shape I want is a single scan entered from two starting positions. A resume restores the cursor already moved on by one: slot becomes byteOffset plus one and the word is shifted by eight more bits. A first run starts with index at -1 and with slot and slotCount both at 0, meaning there are no slots left in an imaginary word before the first. From either position the loop does the same thing: use up the slots of the current word, stop on a live one, otherwise load the next word.

I consider extracting a helper that advances within a word and calling it from both branches. It would have to hand back the slot and the shifted word together, so it would need either to write to the fields mid-scan or to return a pair object per element. Keeping the cursor in locals and merging the loops avoids both. It also lets found disappear, which a helper alone would not achieve.

Take a table with last equal to 0, whose only scanned word has bytes 0x11, 0x80, 0x22 in slots 0 to 2 and 0x80 in the rest. Today the first run computes a slotCount of 7, breaks at slot 0 and gives position 0. The resume steps to slot 1, rejects 0x80, steps to slot 2 and sets found, giving position 2. The next resume steps until slot reaches 7 and returns UnitValue.INSTANCE. Under the merged scan, the first run moves index from -1 to 0, loads that word, sets 7 slots and stops at slot 0. The resumes begin at slots 1 and 3, so they give position 2 and then the same finish.

The word boundary is the other case worth tracing. Suppose last is 1, slot 7 of word 0 has just been yielded, and the only live byte among the first seven of word 1 is in slot 6. Today the increment makes slot 8, the full-word condition holds, index becomes 1, and the second loop finds slot 6, which is position 14. In the new form slot starts at 8, the inner loop does not run because the slot bound is tested before the byte, index moves to 1, and slot 6 is found at position 14 again. A low value in slot 7 of word 1 is ignored either way, since the final word has only 7 slots.

I keep the shortcut that passes over a whole word when every byte has its top bit set and its lowest bit clear. Such a word holds no byte below 128, so it is only a matter of speed, but dropping it would make sparse tables slower for no gain. It fits naturally as the condition for loading yet another word. The check against last comes before each load, so a skipped final word ends the walk just as it does now. The early return for a negative last has to stay ahead of the scan, because starting at index -1 is only safe when there is at least one word to read.

A few smaller repetitions resolve along the way. Both branches call CommandBase.checkResult and cast source to SequenceScope, so those two steps can come first for everyone. On a resume this puts the result check ahead of reading the cursor, which should make no difference because those values were stored by this same method. The variant-dependent casts while restoring table add nothing, as the local is typed Any? and the array is cast again where the element is read. Writing scope back to source is likewise redundant, since scope was just read from there.

I leave the cursor fields themselves alone, names and meaning included. They are public, and other code may probably reach them, so the values stored at each yield should be the same as today: the current slot, the word shifted down to that slot, the index and the slot limit. The header comment needs only a small touch to say that a resume goes on with the same scan, and the comment about the extra shift belongs beside the code that restores the cursor.

A test should drive the walk to completion and compare the full sequence for each variant. The tables that matter are one with fewer than two control words, one with no live slots, one with live slots on both sides of a word boundary, and one with a fully skippable word in the middle and another at the end. A value below 128 in slot 7 of the final word should be shown not to produce an element. Resuming with a failed result should still surface that failure through checkResult before anything more is yielded.

@@ -3,7 +3,8 @@
  * the SequenceScope. The table stores eight control bytes per long, and a byte below 128 marks a live
  * slot. The first run picks the control words and backing storage by variant, scans for the first
  * live slot, saves the cursor in fields, calls scope.yield and suspends. Each resume restores the
- * cursor, steps past the slot it just gave out, and goes on scanning until the words run out.
+ * cursor, steps past the slot it just gave out, and goes on with the same scan until the words run
+ * out.
  */
 package unnamed
 
@@ -49,44 +50,19 @@
         val last: Int
         val controlWords: LongArray?
         val table: Any?
-        val scope: SequenceScope
-        var found = false
+        CommandBase.checkResult(result)
+        val scope = this.source as SequenceScope
         if (started) {
-            if (!started) {
-                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            slot = this.byteOffset
+            // Move past the slot handed out by the previous yield. The word stays shifted so that
+            // its low byte belongs to the current slot, so stepping forward needs one more shift.
+            slot = this.byteOffset + 1
             slotCount = this.size
-            word = this.word
+            word = this.word shr 8
             index = this.index
             last = this.last
             controlWords = this.controlWords
-            table = if (variant.toInt() == 0) this.table as ScatterMap else this.table as Array<Any?>
-            scope = this.source as SequenceScope
-            CommandBase.checkResult(result)
-            // Move past the slot handed out by the previous yield
-            while (true) {
-                // The word stays shifted so that its low byte belongs to the current slot, so
-                // stepping forward needs one more shift.
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    // Only a full eight-slot word that is not the last one moves on; running off
-                    // any other word ends the walk.
-                    if (slotCount == 8 && index != last) {
-                        index++
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            table = this.table
         } else {
-            CommandBase.checkResult(result)
-            scope = this.source as SequenceScope
             // Variant 0 yields key/value entries from a ScatterMap, variants 1 and 2 yield array
             // elements, and the rest use the ScatterTable reached through a ScatterMapView.
             when (variant.toInt()) {
@@ -115,29 +91,25 @@
             // once.
             last = controlWords!!.size - 2
             if (last < 0) return UnitValue.INSTANCE
+            // Start in front of word 0 with no slots left, so that the scan loads the first word.
+            index = -1
         }
-        if (!found) {
-            // Scan the control words group by group; a byte below 0x80 marks an occupied slot
-            scan@ while (true) {
-                word = controlWords!![index]
+        // First runs and resumes share this scan; a byte below 0x80 marks an occupied slot
+        while (true) {
+            while (slot < slotCount && (word and 0xffL) >= 128L) {
+                word = word shr 8
+                slot++
+            }
+            if (slot < slotCount) break
+            do {
+                if (index == last) return UnitValue.INSTANCE
+                word = controlWords!![++index]
                 // A word is skipped whole when every byte has its top bit set and its lowest bit
                 // clear.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // The result is 8 while index < last and 7 when index == last; for last = 3,
-                    // index 2 gives 8 and index 3 gives 7, so the final word checks one slot
-                    // fewer.
-                    slotCount = 8 - ((index - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < slotCount) {
-                        if ((word and 0xffL) < 128L) break@scan
-                        word = word shr 8
-                        slot++
-                    }
-                    if (slotCount != 8) return UnitValue.INSTANCE
-                }
-                if (index == last) return UnitValue.INSTANCE
-                index++
-            }
+            } while (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L)
+            // The final word checks one slot fewer than the others.
+            slotCount = if (index == last) 7 else 8
+            slot = 0
         }
         // For index 2 and slot 5, pos is 21 in the backing arrays.
         val pos = (index shl 3) + slot
@@ -148,7 +120,6 @@
             (table as Array<Any?>)[pos]
         }
         // The state must be saved before scope.yield, because the resume continues from these fields.
-        this.source = scope
         this.table = table
         this.controlWords = controlWords
         this.last = last
